The share-image directory is always built on the external cache directory. When external storage is unavailable (not mounted, or shared storage blocked), that directory does not exist, and share images end up with a bogus relative path instead of a usable folder. Share images should still get a real directory in that case, under the app's own cache root, and the fallback should be logged.

Startup builds every cache sub-directory from WholeConfig.cacheDirPath except one. The share_image folder is built from app.getExternalCacheDir() via new File(app.getExternalCacheDir(), "share_image"). On Android that call returns null whenever external storage is unavailable. With a null parent, the two-argument File constructor behaves like new File("share_image"), a path relative to the process working directory rather than anything under the app's storage. FileUtils.createDir then probably fails to create it, or yields a path nobody can write to, and WholeConfig.shareImageDirPath holds that bogus value for the rest of the session. Every other directory in this block is fine, so share images are the only feature that breaks on devices without external storage.

I want a fallback, not a hard failure. The block already shows what a safe location looks like: every other folder lives under WholeConfig.cacheDirPath, which is set a few lines earlier and is guaranteed non-empty inside this else branch. So when the external cache directory is missing, share_image goes under the cache root like its siblings. When external storage is present, nothing changes: the folder stays on external storage, which is probably where it is wanted so other apps can read shared files. I considered always using the cache root, but that would silently move existing share images and could break sharing to other apps. I also considered treating the missing directory as fatal like the cache root, but that would kill the app over a secondary feature.

I put the decision in a small private static helper, resolveShareImageDir, next to onAppCreate. Inlining a null check plus a warning would make the long directory list harder to read. The helper returns a File, so the call site still uses the File overload of FileUtils.createDir exactly as today. It logs through Logger.warn with the "WholeConfig" tag and false as the last argument, matching the existing "has be initialized" warning, so the fallback shows up in logs without being escalated. The comment at the call site currently says share_image is created under the external cache directory; I rewrite it to mention the fallback so it does not become false.

Examples. Suppose the files dir is /data/user/0/pkg/files, so cacheDirPath is /data/user/0/pkg/files/data_cache. With external storage present and getExternalCacheDir() returning /storage/emulated/0/Android/data/pkg/cache, the result today and after the change is /storage/emulated/0/Android/data/pkg/cache/share_image. With getExternalCacheDir() returning null, today the File is just "share_image". After the change it is /data/user/0/pkg/files/data_cache/share_image, and one warning is logged.

A test should mock the Application so getExternalCacheDir() returns null and check that WholeConfig.shareImageDirPath ends with "/data_cache/share_image". A second case with a real external directory should check that the path is unchanged. The helper reads WholeConfig.cacheDirPath, which is only safe because it is called after that field is assigned in the same branch. I keep the call in its current position to preserve that ordering.

@@ -116,9 +116,10 @@
             FileUtils.createDir(WholeConfig.cacheDirPath + "/image_save");
             FileUtils.createDir(WholeConfig.cacheDirPath + "/avatar");
             WholeConfig.updatePackageDirPath = FileUtils.createDir(WholeConfig.cacheDirPath + "/update_package");
-            // Unlike the others, share_image is created under the external cache directory, not
-            // under the files-dir cache root.
-            WholeConfig.shareImageDirPath = FileUtils.createDir(new File(app.getExternalCacheDir(), "share_image"));
+            // Unlike the others, share_image is normally created under the external cache
+            // directory; only when external storage is unavailable does it fall back to the
+            // files-dir cache root.
+            WholeConfig.shareImageDirPath = FileUtils.createDir(resolveShareImageDir(app));
             Logger.debug("WholeConfig", "createCacheDirPath: cacheDirPath path: " + WholeConfig.cacheDirPath);
         }
         ResourceUtils.application = app;
@@ -197,4 +198,16 @@
         GlobalRefs.privacyConsent.runAfterConsent(new UiTask(5, app));
         Logger.info("NecessaryLaunchTask", "initNecessaryModule() call end, apk channel = [" + GlobalRefs.channelSource.getChannel() + "]");
     }
+
+    // Share images live under the external cache directory when it exists. getExternalCacheDir()
+    // returns null when external storage is unavailable; the folder then goes under the files-dir
+    // cache root, so WholeConfig.cacheDirPath must already be set before this is called.
+    private static File resolveShareImageDir(Application app) {
+        File externalCacheDir = app.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return new File(externalCacheDir, "share_image");
+        }
+        Logger.warn("WholeConfig", "External cache directory is unavailable, share images fall back to the cache root!", false);
+        return new File(WholeConfig.cacheDirPath, "share_image");
+    }
 }
